The top-up data carries its auto-recharge setting as a bare number, and nothing in the class says which value means the feature is on. Nor does it say that a missing amount means auto-recharge is not offered at all. The wallet screen has to know both rules by heart, and any other screen would have to repeat them. Let callers ask the top-up data directly whether auto-recharge is offered and whether it is switched on, with the same answers the wallet screen reaches today. Existing accessors and stored values must stay as they are.

The class keeps the auto-recharge setting in `autoRecharge`, a plain int, and the comment above it only calls it an int code. It doesn't say which code means what. The header comment calls the class a plain holder with no logic, so whoever reads the setting has to bring the meaning along. That is the gap: the number is handed out, and its interpretation lives somewhere else.

The interpretation does exist in the program. `WalletTopUpActivity` checks its switch when `getAutoRecharge() == 1`, and it hides the switch when `getAutoRechareAmount()` is empty. Those two expressions are the whole contract as far as I know it: 1 is on, and no amount means there is nothing to offer. I take them as the definition instead of inventing a richer one. I don't know whether the server ever sends codes other than 0 and 1, so I only name the value that has a known meaning and treat everything else as not on, exactly as the screen does.

I want two separate questions, `isAutoRechargeOffered` and `isAutoRechargeOn`, not one combined answer. Folding the amount check into the on check is tempting, since a hidden switch can hardly matter to the user. But the screen sets checked and visible independently, and a combined method would give a different checked state when the code is 1 and the amount is empty. Keeping them apart means the screen can later adopt both calls without any change in behaviour, and the comment on `isAutoRechargeOn` tells callers that it ignores the amount.

Changing the type of `autoRecharge` to a boolean or an enum is the other obvious route, and I reject it. The object arrives as `Call<Bean<WalletTopUp>>`, so its fields are probably filled by a JSON converter from the server's number, and a new type could break that mapping. The existing int accessor also has a caller that compares with 1. Derived methods on top of the unchanged field avoid both problems. The constant for the on value stays private, because with the question answered here no caller needs the raw number.

For the amount I use an ordinary null and `isEmpty` test instead of Android's `TextUtils`. The result is the same for every string, including one made only of spaces, which counts as present in both. It needs no import, and it lets the rule be exercised in a plain JVM test, provided the base class loads there, which it probably does.

Take a response with code 1 and amount "50". Today the class gives back only 1 and "50", and the caller has to compare and test for itself; with the new methods offered is true and on is true. With code 1 and an empty amount, offered is false while on is still true, matching a switch that is hidden but checked. An object on which nothing has been set has code 0 and a null amount, so both answers are false and nothing throws.

The comments need care too. The header says there is no logic, which stops being true once the class answers these two questions, so it has to say so while keeping the warning that amounts are strings callers must parse. The field comment should state what the on value is and what an empty amount means, since that is where a reader looks first. Two things outside the class still have to be checked: whether any converter in use builds output from `is` methods, in which case the answers would show up as extra properties, and whether instances are ever saved with Java serialization without a fixed version id, because new public methods alter the computed one. I expect neither to apply to data that is fetched for a screen.

A test should pin the on answer for 0, 1 and 2, where only 1 gives true, and the offered answer for a null, an empty and a filled amount. One more case deserves its own check: code 1 with an empty amount must report on but not offered, so that nobody later merges the two rules by accident. The int accessor should also still return the exact code that was set, including an unknown one such as 2.

@@ -1,9 +1,10 @@
 /*
  * Carries the data needed before a top-up: whether a deposit must be paid and how much, the
  * TopUpPackage options, an optional TopUpAd, a non-refund tip and link, the current payment
- * account, balance and currency, and the auto-recharge settings. It is a plain holder with paired
- * getters and setters and no logic. Amounts such as balance and depositToPay are kept as strings,
- * not numbers, so callers must parse them before doing arithmetic.
+ * account, balance and currency, and the auto-recharge settings. It is mostly a plain holder with
+ * paired getters and setters; the only logic is in isAutoRechargeOffered and isAutoRechargeOn, which
+ * interpret the auto-recharge settings for callers. Amounts such as balance and depositToPay are
+ * kept as strings, not numbers, so callers must parse them before doing arithmetic.
  */
 package so.ofo.abroad.bean;
 
@@ -13,6 +14,11 @@
  * 准备充值
  */
 public class WalletTopUp extends BaseBean {
+
+    /**
+     * The autoRecharge code that means auto-recharge is switched on. Any other code counts as off.
+     */
+    private static final int AUTO_RECHARGE_ON = 1;
 
     private boolean needDeposit;
     private String depositToPay;
@@ -25,8 +31,10 @@
     private String currency;
 
     /**
-     * Auto-recharge setting kept as an int code. The reach amount, the amount and the currency are
-     * stored separately as strings.
+     * Auto-recharge setting kept as an int code, where AUTO_RECHARGE_ON means switched on. The reach
+     * amount, the amount and the currency are stored separately as strings. A null or empty amount
+     * means that auto-recharge is not offered. Callers should ask isAutoRechargeOffered and
+     * isAutoRechargeOn rather than interpret these values themselves.
      */
     private int autoRecharge;
     private String autoRechargeReachAmount;
@@ -124,6 +132,22 @@
         this.autoRecharge = autoRecharge;
     }
 
+    /**
+     * Tells whether auto-recharge is offered at all, which is the case when an auto-recharge amount
+     * is present. The amount is only checked for being there, not for being a valid number.
+     */
+    public boolean isAutoRechargeOffered() {
+        return autoRechareAmount != null && !autoRechareAmount.isEmpty();
+    }
+
+    /**
+     * Tells whether the auto-recharge setting is switched on. This looks at the setting alone, so it
+     * can be true while isAutoRechargeOffered is false; callers that need both must ask both.
+     */
+    public boolean isAutoRechargeOn() {
+        return autoRecharge == AUTO_RECHARGE_ON;
+    }
+
     public String getAutoRechargeReachAmount() {
         return autoRechargeReachAmount;
     }
